The junk-clean screen can't change what it shows once it is open. When the running activity receives a new intent, for example a second deep link asking for the phone-boost screen while junk clean is showing, the intent is stored but ignored. The user keeps seeing the old screen. A new intent should switch the container to the screen named by its title, whether that comes from the extras or the data URI, and reuse a screen that already exists. Back presses should only reach the junk-clean screen while it is the one being shown.

Today `onNewIntent` only calls `setIntent(intent)`. Its own comment says `addFragment` does not run again, so the fragment on screen stays the same. `addFragment` itself only runs once, from `onCreate`. It reads `title_name` and `clean_anyway`, adds the matching fragment under the tag "JunkClean" or "PhoneBoost" if there isn't one yet, and commits. Nothing ever hides a fragment. Nothing ever adds a second one in the same activity instance. A second request for the other screen therefore has no visible effect.

The simplest fix that fits the existing structure is to run the same resolution again when a new intent arrives. `addFragment` already looks fragments up by tag before creating them, so calling it again cannot add a duplicate. What it lacks is a way to move between the two screens once both exist. I will make each branch do three things: show the requested fragment if it already exists, add it otherwise, and hide the other fragment if that one exists. With that in place, `onNewIntent` can call `addFragment()` after `setIntent`, and I will rewrite its comment, which would otherwise become false.

I considered an alternative: replace the container content with `transaction.replace`. That would destroy the junk-clean fragment and any scan progress it holds whenever the user bounces to phone boost and back. Show and hide keeps both alive. It also matches the existing "reuse before create" behaviour that the tag lookup already expresses.

The reading of the two parameters is duplicated today. Each has its own extra lookup and a URI fallback nested under `getIntent().getData() != null`. I will fold that into one private helper that takes the key. It returns the extra, or the URI query parameter when the extra is empty and the intent has data. That is exactly the current precedence, so a launch that works today resolves to the same strings. The helper also calls `getIntent()` once per key instead of repeatedly. Because `setIntent` runs before `addFragment` in `onNewIntent`, it naturally reads the new intent.

One consequence needs stating plainly. `clean_anyway` only feeds the bundle passed to `JunkCleanFragment.newInstance`. When a new intent asks for junk clean and the fragment already exists, it is shown as it is, and the flag in the new intent has no effect. Pushing a new argument into a live fragment would need an API on that fragment, which I should not invent here. A title that matches neither "垃圾清理" nor "手机加速" still adds nothing and commits an empty transaction. With this change it also leaves the current visibility untouched, so an unknown title on a new intent keeps whatever is on screen.

Back handling also has to change. `onBackPressed` currently gives `junkCleanFragment` first refusal whenever the field is non-null. Once both fragments can coexist, the junk-clean fragment may be hidden behind phone boost, and it should not swallow the back press then. I will add a `!junkCleanFragment.isHidden()` check. I prefer `isHidden` to `isVisible` because a fragment that was just added may not have its view attached yet, but it is still the shown screen. `isHidden` reflects only the show/hide state that this class controls.

Here is a worked example. Say the first intent carries title_name "垃圾清理" and a later one carries "手机加速". Under the present lines, the second intent is stored, no transaction runs, and the junk-clean screen stays. Under the new lines, the second call finds `memAccelerateFragment` null, adds a `MemAccelerateFragment` tagged "PhoneBoost", and hides `junkCleanFragment`. A back press then skips the junk fragment, because it is hidden, and reaches `super.onBackPressed()`. A third intent with "垃圾清理" shows the existing junk fragment again, hides the boost fragment, and creates nothing.

On recreation, `onCreate` still calls `addFragment`, and the tag lookup still recovers fragments that the FragmentManager restored. The FragmentManager probably restores hidden state too. Even if the intent seen after recreation differs from the last one delivered, the new branches show the requested fragment and hide the other, so the screen ends up consistent with whatever title is resolved at that point. `commitAllowingStateLoss` stays. That matters more now, because `onNewIntent` can run while the activity is paused after its state was saved.

The header comment at the top says back presses go to the junk-clean fragment first and says nothing about new intents. I will adjust it to mention switching and the "while it is shown" condition. The doc on `addFragment` also needs updating, since it now shows and hides as well as adds.

Tests should cover four cases. First, launching with each title shows the right single fragment. Second, a new intent with the other title leaves exactly two fragments by tag, with the old one hidden. Third, switching back reuses the same instances rather than creating new ones. Fourth, back with a hidden junk fragment does not call its `onBackPressed`. Another test should confirm that a URI-only launch, with no extras, still resolves `title_name` and `clean_anyway` as before.

@@ -2,8 +2,10 @@
  * Shows either a junk-clean screen or a phone-boost screen in one container, picked by the
  * title_name value from the intent extras or, failing that, from the data URI. onCreate sets the
  * layout and then calls addFragment, which reuses any fragment already registered under the tag
- * "JunkClean" or "PhoneBoost" before creating a new one. Touch and configuration events are
- * reported to EventCollector, and back presses go to the junk-clean fragment first.
+ * "JunkClean" or "PhoneBoost" before creating a new one. A new intent delivered to the running
+ * activity switches the container to the screen it names, hiding the other one. Touch and
+ * configuration events are reported to EventCollector, and back presses go to the junk-clean
+ * fragment first while it is shown.
  */
 package com.tencent.reading.file.gcboost.ui;
 
@@ -43,20 +45,26 @@
 
     /**
      * Extras win over URI query parameters, which are read only when the extra is empty and the
-     * intent has data; a title matching neither label adds nothing, and only an empty transaction
-     * is committed.
+     * intent has data.
+     */
+    private String getIntentParam(String key) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value) && intent.getData() != null) {
+            value = UriParamUtils.getUriParam(intent.getData(), key);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the screen named by the current intent, adding it if needed and hiding the other one.
+     * An existing junk-clean fragment is reused as is, so clean_anyway only applies when it is
+     * created. A title matching neither label changes nothing, and only an empty transaction is
+     * committed.
      */
     private void addFragment() {
-        String titleName = getIntent().getStringExtra("title_name");
-        String cleanAnyway = getIntent().getStringExtra("clean_anyway");
-        if (getIntent().getData() != null) {
-            if (TextUtils.isEmpty(titleName)) {
-                titleName = UriParamUtils.getUriParam(getIntent().getData(), "title_name");
-            }
-            if (TextUtils.isEmpty(cleanAnyway)) {
-                cleanAnyway = UriParamUtils.getUriParam(getIntent().getData(), "clean_anyway");
-            }
-        }
+        String titleName = getIntentParam("title_name");
+        String cleanAnyway = getIntentParam("clean_anyway");
         container = findViewById(R.id.junk_container);
         FragmentManager fm = getSupportFragmentManager();
         // After a restore the FragmentManager may already hold the fragments, so looking them up
@@ -75,11 +83,21 @@
                 bundle.putBoolean("key_is_default_all_clean", !TextUtils.isEmpty(cleanAnyway));
                 junkCleanFragment = JunkCleanFragment.newInstance(bundle);
                 transaction.add(R.id.junk_container, junkCleanFragment, "JunkClean");
+            } else {
+                transaction.show(junkCleanFragment);
+            }
+            if (memAccelerateFragment != null) {
+                transaction.hide(memAccelerateFragment);
             }
         } else if (TextUtils.equals(titleName, "手机加速")) {
             if (memAccelerateFragment == null) {
                 memAccelerateFragment = new MemAccelerateFragment();
                 transaction.add(R.id.junk_container, memAccelerateFragment, "PhoneBoost");
+            } else {
+                transaction.show(memAccelerateFragment);
+            }
+            if (junkCleanFragment != null) {
+                transaction.hide(junkCleanFragment);
             }
         }
         transaction.commitAllowingStateLoss();
@@ -103,8 +121,9 @@
 
     @Override
     public void onBackPressed() {
-        // 优先处理JunkCleanFragment的返回
-        if (junkCleanFragment != null && junkCleanFragment.onBackPressed()) {
+        // 优先处理JunkCleanFragment的返回（仅在其显示时）
+        if (junkCleanFragment != null && !junkCleanFragment.isHidden()
+                && junkCleanFragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -131,8 +150,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls return this intent, but addFragment does not run again, so the
-        // shown fragment stays the same.
+        // Later getIntent calls return this intent, and addFragment runs again so the container
+        // switches to the screen this intent names; a title matching neither label changes nothing.
         setIntent(intent);
+        addFragment();
     }
 }
